An object whose class comes from another package and inherits a constraint model type only through its second or a later supertype is treated as unrelated to the model. It gets the default result and its case methods never run, so merely reordering supertypes changes the outcome. Such objects should be dispatched as the model type they inherit, wherever it sits among the supertypes. Classes that already reach the model through first supertypes must keep the same match. An object that does not implement the Java type of the model class it declares should get the default result, including on the route that dispatches it today.

The class-based doSwitch asks whether the class lives in modelPackage and, if so, dispatches on its classifier ID. If not, it takes eSuperTypes.get(0) and repeats the question there, ending in defaultCase when a class has no supertypes. The comment above the return admits the consequence: a class that reaches the model only through a later supertype gets defaultCase. Ecore allows multiple inheritance, so that is a legitimate shape of class, and the position of a supertype in the list says nothing about whether the object is a constraint.

Take a class AuditedConstraint from another package, with supertypes NamedThing and OCLConstraint in that order, where NamedThing has no supertypes of its own. Today the climb goes to NamedThing, finds an empty list and returns defaultCase. OCLConstraint is never looked at. Swap the two supertypes and the same object dispatches with OCL_CONSTRAINT. With a full search, both orders end at OCLConstraint and dispatch with that ID, provided the object implements the interface.

The search has to be depth first, in declared order, and test each class before its supertypes. That way the chain of first supertypes is still walked before anything else, so any class that finds the model along it today finds the same model class afterwards. Other branches are only tried once that chain has come up empty. If a class inherits two model types through different branches, the first one found wins, which fits the existing preference for earlier supertypes.

I considered iterating over getEAllSuperTypes instead, which would save the recursion. It lists ancestors ahead of the classes that extend them, though, so if one model class ever extended another, the more general one could be picked first. The header promises most specific type first, and a small recursive helper keeps that promise without depending on how the model happens to look now.

Widening the search brings in one new risk. An object can declare a model class in its metaclass without its Java class implementing the matching interface, as a dynamic instance may. The ID-based overload presumably casts to that interface, so an object that quietly gets defaultCase today could start failing with a ClassCastException. I therefore accept a model class only when its isInstance accepts the object, which checks the Java type where the classifier has one. I apply this uniformly, so an object on the first-supertype route with the same mismatch also ends in defaultCase. That is a visible difference, but a consistent one: no case method can do anything with an object of the wrong type.

Supertype graphs may contain diamonds, and a search that fails has to look at everything. I keep a set of visited classes per dispatch so that a shared ancestor is examined once. Skipping a repeat is safe, because a class that gave no match for this object a moment ago will give none now. A class with no link to the model still ends in defaultCase, just after looking at all its ancestors rather than one chain.

The signature of the class-based doSwitch stays as it is. The adapter factory subclasses this switch with Adapter as the result type and calls doSwitch with the target object, and that still compiles and works unchanged. One subtlety is that the method no longer calls itself per level, so an override of it would run once per dispatch instead of at each step. The factory probably overrides only case methods, but that is worth checking. The header comment and the class Javadoc need to describe the wider search, and the List import gives way to the two set types.

Tests should pin down a class with OCLConstraint as first supertype, the same with it second, and one that reaches it through a later supertype of its own first supertype, all landing in caseOCLConstraint. An unrelated class should still get defaultCase, as should an object whose metaclass declares OCLConstraint while its Java class does not implement it. A class inheriting both model types is worth a test as well, to fix the rule that the earlier branch wins.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on an EObject's class in the constraint model. doSwitch climbs first supertypes until
- * it reaches a class of ConstraintPackage, then calls the case methods from the most specific type
+ * Dispatches on an EObject's class in the constraint model. doSwitch searches the class and all its
+ * supertypes, depth first and in declared order, until it reaches a class of ConstraintPackage that
+ * the object is an instance of, then calls the case methods from the most specific type
  * upward. It stops at the first non-null result and otherwise falls back to defaultCase.
  * Subclasses override the cases they need; here every case returns null.
  */
@@ -12,7 +13,8 @@
 import com.ibm.ccl.soa.deploy.core.Constraint;
 import com.ibm.ccl.soa.deploy.core.DeployModelObject;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -20,6 +22,8 @@
 /**
  * The <b>Switch</b> for the OCL constraint model's inheritance hierarchy. It calls the
  * <code>caseXXX</code> method for each class of the model, until one returns a non-null result.
+ * An object whose class belongs to another package is handled as the first model class found among
+ * its supertypes, whatever their position.
  * 
  * @see com.ibm.ccl.soa.deploy.constraint.core.ConstraintPackage
  */
@@ -40,16 +44,38 @@
 	}
 
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
-		// Classes of the constraint package dispatch by classifier ID. Others climb to their first
-		// supertype, so a class from another package that extends OCLConstraint reaches the
-		// OCL_CONSTRAINT case.
-		if (theEClass.eContainer() == modelPackage) {
-			return doSwitch(theEClass.getClassifierID(), theEObject);
+		// Classes of the constraint package dispatch by classifier ID. Others dispatch as the model
+		// class they inherit, so a class from another package that extends OCLConstraint reaches
+		// the OCL_CONSTRAINT case.
+		EClass modelClass = findModelClass(theEClass, theEObject, new HashSet<EClass>());
+		if (modelClass == null) {
+			return defaultCase(theEObject);
 		}
-		List<EClass> eSuperTypes = theEClass.getESuperTypes();
-		// Only the first supertype is followed, so a class that reaches the model only through a
-		// later supertype gets defaultCase.
-		return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+		return doSwitch(modelClass.getClassifierID(), theEObject);
+	}
+
+	/**
+	 * Searches a class and then its supertypes, depth first and in declared order, so the chain of
+	 * first supertypes takes precedence over the others.
+	 * 
+	 * @return the first class of the model that the object is an instance of, or null if none is
+	 */
+	private EClass findModelClass(EClass theEClass, EObject theEObject, Set<EClass> visited) {
+		// A supertype shared by several branches needs only one look.
+		if (!visited.add(theEClass)) {
+			return null;
+		}
+		// A class may declare a model type that the object's Java class does not implement.
+		if (theEClass.eContainer() == modelPackage && theEClass.isInstance(theEObject)) {
+			return theEClass;
+		}
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			EClass modelClass = findModelClass(eSuperType, theEObject, visited);
+			if (modelClass != null) {
+				return modelClass;
+			}
+		}
+		return null;
 	}
 
 	protected T doSwitch(int classifierID, EObject theEObject) {
